Installing a downloaded update needs room for a second copy of the APK, but installApkSession never looks at the free space. On a nearly full device the install fails with whatever text the exception carries, or the exception itself reaches the caller, while old downloads may still fill the updates folder. When space is short, clear everything there except the APK being installed, then try. If it still fails with an I/O error, return a normal "not started" result with a fixed storage reason, the needed and free bytes, and the original error text. Other failures stay as they are.

installApkSession drops earlier sessions, builds the session parameters and creates a new session, and at no point does it ask how much space is left. That matters because a PackageInstaller session keeps its own copy of the APK, while the downloaded file stays in the updates folder. For the length of the install the device therefore has to hold the APK twice. A user who had just enough space for the download can easily fail at this step.

The failure itself is hard to act on. Inside the try, any exception turns into a map whose reason is error.message, or session_commit_failed when there is no message. For a full disk that is platform text, which can differ between Android versions, so the app cannot reliably choose a "free up some space" message from it. The createSession call is worse placed, because it sits outside the try and its exceptions reach the caller. The platform may well refuse an oversized session exactly there.

Part of the remedy is already at hand. wipeOtaUpdatesCache deletes every entry in the updates folder, and that folder is where superseded downloads pile up. It cannot be called before an install, though, since it would delete the APK that is about to be installed. I need the same deletion with one exception, so I move the loop into a private deleteUpdateEntries that takes the folder and an optional file to keep. wipeOtaUpdatesCache passes null for that file and keeps its return value and its meaning.

The measurement comes after abandonStaleSessions, because a stale session may still hold staged bytes and abandoning it can release them. makeRoomForStaging then compares the free bytes with the length of the APK. If the free bytes are equal or greater, it deletes nothing and returns the figure. Only when they are smaller does it clear the other entries and measure again.

The obvious alternative is to refuse straight away when the second measurement is still too small. I decide against that. The free-space figure is what the file system reports, and Android may release cached data of other apps when an installer asks for room. A hard refusal could therefore block an install that succeeds today. So the attempt always goes ahead, and the measured figure only serves to explain a failure afterwards.

That leads to the condition for the new result: the error must be an IOException, and the availableBytes measured before staging must be below requiredBytes. Both parts are needed. A SecurityException on a full device is not a storage problem, and an IOException on a device with plenty of room has some other cause. In those cases the catch block in the try still gives the message or the session_commit_failed fallback. At createSession the original exception is rethrown, or never caught if it is not an IOException.

Take an APK of 60,000,000 bytes with 45,000,000 bytes free, and an older download of 58,000,000 bytes next to it. Today the older file stays where it is and the session has to fit into 45,000,000 bytes, so the install probably fails. With the new lines 45,000,000 is below 60,000,000, the older file is deleted, and the second measurement gives about 103,000,000. The session then has enough room, and the result is the usual started true with its sessionId.

Now take the same sizes without the older download. Nothing can be cleared, so availableBytes stays at 45,000,000. Suppose that writing fails with an IOException whose message is "No space left on device". Today the map holds started false and that sentence as the reason. With the new lines the reason is insufficient_storage, requiredBytes is 60000000, availableBytes is 45000000, and the sentence moves to errorMessage. If createSession throws the same exception, the caller now gets this map as well instead of the exception.

The file to keep needs some care, because it may lie in a subfolder of the updates folder. Comparing each entry with the APK for equality would then delete the subfolder together with the APK. holdsFile instead asks whether the APK path starts with the canonical path of the entry. Kotlin's File.startsWith compares whole path components, so an entry named "app" does not match a file named "app.apk". It is also true when both paths are equal, which covers the usual case of an APK directly in the folder.

The canonical path of an entry can itself fail to resolve. In that case holdsFile answers true and the entry is kept. Keeping one file too many costs some space, whereas deleting the APK would ruin the install, so this is the safer default. The APK path is already canonical when it gets here, so a symbolic link that points to its folder is recognised too.

Some limits remain. If another app fills the disk between the measurement and the end of staging, the earlier figure looks sufficient and the reason stays the exception message. I could measure again in the catch block, but by then a partly written copy distorts the number, and abandoning the session changes it once more. Also, an IOException with another cause can be labelled as a shortage if space happens to be short as well. That is why errorMessage keeps the original text.

Clearing the folder could also hit a second download that is still running there. I accept this, since it happens only when the APK at hand does not fit otherwise, and the purpose of the folder is to hold updates for this one app. Whether the download side ever keeps two files going at once still has to be checked. MainActivity runs the install through runOnIo, so the extra measuring and deleting does not block the main thread.

On the caller's side the change is mostly additive. The result is still a map with started and reason, the success map is unchanged, and a caller that only displays the reason now shows insufficient_storage instead of a platform sentence. The three additional keys appear only in that result. The new import of IOException is the only one required, and the comments on the sessions and on the reason have to change, since both would otherwise be false.

Tests should pin down the boundary first: with free space equal to the APK length, neighbouring files survive. One byte less, and the neighbours are gone while the APK remains, both directly in the folder and in a subfolder. Two more cases should make createSession throw an IOException, once with a shortage, expecting the map with its figures, and once without, expecting the exception. A last case checks that wipeOtaUpdatesCache still deletes all entries and reports the same pair.

@@ -7,7 +7,9 @@
  * canonical path lies inside the canonical updates folder. Verification runs its checks in a fixed
  * order: path, existence, size, expected-hash format, SHA-256, archive parse, package id, version
  * code. It returns at the first failure with a "reason" key. The install outcome arrives later as
- * a broadcast to OtaInstallResultReceiver.
+ * a broadcast to OtaInstallResultReceiver. Staging an install needs room for a second copy of the
+ * APK, so when space is short the other entries of the updates folder are deleted first. An I/O
+ * failure that follows a remaining shortage is reported with the reason insufficient_storage.
  */
 package com.pelderio.pelderio_client.ota
 
@@ -27,6 +29,7 @@
 import android.provider.Settings
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -322,6 +325,47 @@
     return true
   }
 
+  /**
+   * It returns the free bytes that staging can count on. With enough room nothing is deleted.
+   * Otherwise every entry of the updates folder except the one holding apkFile is deleted, and the
+   * space is measured again. The result can still be smaller than requiredBytes.
+   */
+  private fun makeRoomForStaging(
+    context: Context,
+    updatesDir: File,
+    apkFile: File,
+    requiredBytes: Long,
+  ): Long {
+    val availableBytes = getAvailableStorageBytes(context)
+    if (availableBytes >= requiredBytes) return availableBytes
+    deleteUpdateEntries(updatesDir, keep = apkFile)
+    return getAvailableStorageBytes(context)
+  }
+
+  /**
+   * The byte counts let the caller tell the user how much space is missing. The exception text is
+   * kept under its own key, because the reason is a fixed code here.
+   */
+  private fun insufficientStorageResult(
+    requiredBytes: Long,
+    availableBytes: Long,
+    error: IOException,
+  ): Map<String, Any> {
+    return mapOf(
+      "started" to false,
+      "reason" to "insufficient_storage",
+      "requiredBytes" to requiredBytes,
+      "availableBytes" to availableBytes,
+      "errorMessage" to error.message.orEmpty(),
+    )
+  }
+
+  /**
+   * When the session is committed, the map holds started true and the sessionId. Otherwise started
+   * is false and reason says why. The reason insufficient_storage comes with requiredBytes,
+   * availableBytes and errorMessage. A measured shortage alone does not stop the attempt, because
+   * the system may free cached data of other apps for the installer.
+   */
   fun installApkSession(context: Context, apkPath: String): Map<String, Any> {
     if (!canRequestPackageInstalls(context)) {
       return mapOf("started" to false, "reason" to "permission_required")
@@ -335,8 +379,13 @@
     }
 
     // Any earlier sessions are dropped before a new one is created, and the returned count is
-    // ignored. createSession below sits outside the try, so its exceptions reach the caller.
+    // ignored. This comes before the space is measured, because a stale session may still hold a
+    // staged copy.
     abandonStaleSessions(context)
+    // The session gets its own copy of the APK while the original stays in the updates folder, so
+    // the full APK size has to fit once more.
+    val requiredBytes = apkFile.length()
+    val availableBytes = makeRoomForStaging(context, otaDir, apkFile, requiredBytes)
     val installer = context.packageManager.packageInstaller
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
       setAppPackageName(context.packageName)
@@ -348,7 +397,14 @@
       }
     }
 
-    val sessionId = installer.createSession(params)
+    // The system may already refuse the session here for lack of space. Every other exception from
+    // createSession still reaches the caller.
+    val sessionId = try {
+      installer.createSession(params)
+    } catch (error: IOException) {
+      if (availableBytes >= requiredBytes) throw error
+      return insufficientStorageResult(requiredBytes, availableBytes, error)
+    }
     var session: PackageInstaller.Session? = null
     return try {
       session = installer.openSession(sessionId)
@@ -381,10 +437,15 @@
       mapOf("started" to true, "sessionId" to sessionId)
     } catch (error: Exception) {
       // Each abandon call is wrapped on its own, so a failure in the first still lets the second
-      // run. The reason is the exception message, or a fixed fallback.
+      // run. An I/O failure after a measured shortage is reported as insufficient_storage. In all
+      // other cases the reason is the exception message, or a fixed fallback.
       runCatching { session?.abandon() }
       runCatching { installer.abandonSession(sessionId) }
-      mapOf("started" to false, "reason" to (error.message ?: "session_commit_failed"))
+      if (error is IOException && availableBytes < requiredBytes) {
+        insufficientStorageResult(requiredBytes, availableBytes, error)
+      } else {
+        mapOf("started" to false, "reason" to (error.message ?: "session_commit_failed"))
+      }
     } finally {
       // The session handle is closed on success as well as on failure.
       runCatching { session?.close() }
@@ -419,7 +480,23 @@
    * on one entry is swallowed and the loop moves on.
    */
   fun wipeOtaUpdatesCache(context: Context): Pair<Int, Long> {
-    val updatesDir = File(context.cacheDir, OTA_UPDATES_DIR)
+    return deleteUpdateEntries(File(context.cacheDir, OTA_UPDATES_DIR), keep = null)
+  }
+
+  /**
+   * True if entry is the file itself or a folder that contains it. The file must be canonical. An
+   * entry whose canonical path cannot be resolved counts as holding the file, so it is not deleted.
+   */
+  private fun holdsFile(entry: File, file: File): Boolean {
+    return runCatching { file.startsWith(entry.canonicalFile) }.getOrDefault(true)
+  }
+
+  /**
+   * It deletes the top-level entries of updatesDir and counts them as described for
+   * wipeOtaUpdatesCache. The entry that holds keep is skipped and not counted; a null keep deletes
+   * everything.
+   */
+  private fun deleteUpdateEntries(updatesDir: File, keep: File?): Pair<Int, Long> {
     if (!updatesDir.exists() || !updatesDir.isDirectory) {
       return 0 to 0L
     }
@@ -427,6 +504,7 @@
     var removed = 0
     var freed = 0L
     for (entry in entries) {
+      if (keep != null && holdsFile(entry, keep)) continue
       runCatching {
         val size = if (entry.isFile) entry.length() else 0L
         var fullyDeleted = true
